When the zoom screen opens on a photo other than the album's first, the swipe check consults the first photo instead of the one showing. Opened further into the album, swiping is refused outright, leaving the user stuck on that photo. Swiping should depend on the photo actually on screen from the moment the screen opens, whichever photo was tapped.

The activity keeps two indexes for the same thing. position is documented as the photo on screen, while currentPage exists only to find the live ImageFragment for scroll decisions. currentPage starts at 0, and its own comment says onPageSelected is the only place that changes it. PhotosActivity passes the tapped index as INTENT_POSITION, so the screen regularly opens somewhere other than 0. Unless a page selection is reported for that starting page, currentPage is simply wrong until the first swipe completes. The start page is probably set before the page listener is attached, in which case no such report arrives.

The effect is worst deep in an album. Say the tapped index is 5: canScroll calls getCurrentFragment(0), and page 0 has probably never been created, because a pager normally builds only the pages next to the current one. The lookup then gives null and canScroll returns false. Since a swipe is what would lead to onPageSelected, the wrong index never gets corrected and the user cannot leave the photo by swiping. With index 1, page 0 is probably there as a neighbour, so the swipe may work, but it is the wrong image that gets asked: photo 1 could be zoomed in and still let the pager move, because photo 0 is not zoomed.

I want canScroll to use position and currentPage to disappear. The smaller step would be to give currentPage the starting index as well, but that leaves two fields that must always agree, and this fault comes precisely from one of them being missed. onPageSelected already assigns both from the same argument, so after any page change they hold the same value and nothing is lost by dropping one. Asking the pager for its current item would also work, yet position is already the activity's record of the visible photo, and the social actions rely on it according to its comment.

With position, the index 5 case looks up fragment 5 and returns whatever that fragment's canScroll says. Opening at index 0 behaves as it does now, since both fields are 0 there. The refusal when no fragment is found stays, which is sensible for a page that does not exist yet. Restoring the screen benefits too: position is saved and restored with the instance state, so a recreated screen no longer depends on a fresh page selection to make the check right. Inside the scroll listener the plain name position should resolve to the activity's field, whereas onPageSelected has a parameter of that name and must keep its qualified assignment.

A test should open the screen with six photos at index 5, wait for the page to be built, and check that an unzoomed photo can be swiped back to index 4. A second should open at index 1, zoom in, and check that the pager stays put although photo 0 is unzoomed. Opening at 0 and swiping forward is worth keeping as the plain case. The comments on position and on the scroll listener also need to say that the swipe check now relies on this index.

@@ -53,14 +53,8 @@
 	private CustomViewPager pager;
 	private GalleryAdapter adapter;
 	/**
-	 * Index used only to look up the live ImageFragment for scroll decisions; onPageSelected is
-	 * the only place that changes it.
-	 */
-	private int currentPage = 0;
-
-	/**
-	 * Index into photos of the photo on screen; every social action reads it, and it is saved and
-	 * restored with the instance state.
+	 * Index into photos of the photo on screen; every social action reads it, the swipe check uses
+	 * it to look up the live ImageFragment, and it is saved and restored with the instance state.
 	 */
 	private int position;
 	private ArrayList<Photo> photos;
@@ -106,7 +100,6 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPage = position;
 				PhotoZoomActivity.this.position = position;
 				// Each newly shown photo gets its own like and comment counts fetched.
 				refreshBadge("image", photos.get(position).getFacebookId(), photos.get(position).getId());
@@ -124,13 +117,14 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The pager only allows a swipe when the current fragment agrees, for example while the
-		// image is not zoomed; with no fragment found it refuses.
+		// The pager only allows a swipe when the fragment of the photo on screen agrees, for
+		// example while the image is not zoomed; with no fragment found it refuses. position holds
+		// the start index from the beginning, so the check is right before any page change.
 		pager.setScrollListener(new CustomViewPager.CanScrollListener() {
 
 			@Override
 			public boolean canScroll() {
-				ImageFragment fragment = adapter.getCurrentFragment(currentPage);
+				ImageFragment fragment = adapter.getCurrentFragment(position);
 				if(fragment != null)
 					return fragment.canScroll();
 				else
